When a video detail page fails to load, or the request succeeds but brings no usable data, the user sees a bare error view and is stuck there. The only way to try again is to leave the screen and open it once more, which is tiresome on an unstable mobile connection.

Let the user retry from the error view with a "Coba Lagi" button that repeats the same load, whether the page was opened by guid or by url. Rapid taps should not start a burst of requests. Where the screen has nothing it can load, keep the plain error view.

The screen starts its data request from one of two effects. With a non-empty guid and an empty url it runs `LaunchedEffect(guid)`, which calls `callDetailVideo`. With a non-empty url and no guid it runs `LaunchedEffect(url)`, which calls `loadDetailVideoByUrl`. Each effect has only its own argument as a key, so the request is made once when the screen enters composition and again only if that argument changes.

That is right for the happy path, but it leaves no way out of a failure. Both failing paths, the `else` branch for any state other than Loading or Success and the case where the request succeeded without usable data, draw `ErrorScreen(modifier = Modifier.fillMaxSize())` and nothing else. No callback is passed to it, so nothing in these branches can start the load again. The arguments of an open screen do not normally change either, so the effects stay idle.

A concrete case shows the gap. Suppose the screen opens with guid "abc123" and url "", and the connection drops during the request. The first effect runs once, the state probably becomes an error, and the error view appears. From then on the key is still "abc123", so no recomposition restarts the effect, even after the connection is back.

The smallest mechanism that fits the existing structure is a second key. I keep a counter, `reloadAttempt`, in the composition and add it to both effects. It starts at 0, so the first load behaves exactly as it does today. When the user taps the button the counter becomes 1, the keys change from ("abc123", 0) to ("abc123", 1), and Compose restarts the effect with the same guid. A further failure and tap gives ("abc123", 2), and so on.

The obvious alternative is to call the view model directly from the button's click handler. That would repeat the choice between guid and url in a second place, and the two copies could drift apart. It would also need a coroutine scope if the loading functions happen to be suspending, which the call inside `LaunchedEffect` never has to care about. With the counter, a retry goes through precisely the same branch and arguments as the first load, `isLive` included.

Not every error view can offer a retry honestly. The KDoc says that if guid and url are both empty, or both set, no load is started. A button in those cases would raise the counter and do nothing else, which is worse than no button. So I compute `canRetry` as `guid.isNullOrEmpty() != url.isEmpty()`, which is true exactly when one of the two has a value.

Checking that expression against inputs: guid "abc123" with url "" gives false != true, so a retry is offered. A null guid with a non-empty url gives true != false, so it is offered as well. Null and "" give true != true, and two non-empty values give false != false, so both of those cases keep the plain error view. I leave the conditions on the effects themselves as they are, because their null check is what lets `guid` be passed on as a non-null string inside the block.

Both error branches should behave alike, so they share one private composable, `DetailVideoError`, rather than each building a button. A response without usable data may well be a passing fault on the server, and the user cannot tell it from a network failure anyway. If such a response keeps coming back, the user simply lands on the same view again and can leave as before.

For the layout I put the error view into a `Box` with `weight(1f)` and place the button beneath it in a `Column`. The weight reserves room for the button first, so `ErrorScreen` can still be given `fillMaxSize()` and fill whatever is left. Overlaying the button on a full-size error view would be shorter, but it could cover text or an image, depending on how that view arranges its content. When `canRetry` is false, `ErrorScreen` is drawn with the same full-size modifier as now.

Repeated taps need some care. The view model probably switches to the loading state as soon as a request starts, and in that case the error view and its button disappear at once. I do not want to depend on that, though: if the switch comes late, an impatient user could tap five times and restart the effect five times. After a tap, the button is therefore disabled for two seconds and shows a small progress indicator in place of its label, which also confirms that the tap was registered.

I considered keeping the button disabled until the UI state changes instead of using a fixed time. That looks tidier, but it breaks if a second failure produces a state equal to the first one, because nothing would then signal the change and the button could stay disabled for good. A fixed pause always ends. If the error view leaves composition in the meantime, its effect is cancelled, and the next error view starts with an enabled button.

Plain `remember` is enough for the counter. After a configuration change the effects enter a new composition and start the load regardless of the counter's value, so saving it would gain nothing. If a different guid arrives after some retries, the keys change once and a single load starts, whatever number the counter holds. The effect keyed on `Unit`, described as running once each time the screen enters composition, does not depend on the counter, so a retry does not repeat it.

Some comments have to follow the behaviour. The notes on the two effects currently tie the request to the guid or the url alone, so they must mention the retry. The file header and the KDoc should say when a retry is offered and when it is not. The signature of `DetailVideoScreen` stays as it is, so callers need no adjustment.

A Compose UI test with a fake view model should pin this down. With only a guid and an error state, one tap on "Coba Lagi" must lead to a second `callDetailVideo` with the same guid, and with only a url to a second `loadDetailVideoByUrl`. A successful state without usable data must show the button too, while empty or doubly set arguments must not. With the state held at error, a second tap during the pause must cause no further call, and once the clock has advanced past two seconds the button must be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a video detail page that loads its data by guid or by url, then renders a loading spinner,
- * the player and article, or an error view according to the view model's UI state. The first
- * composition tracks the screen and fetches the ads configuration. Each success render reports the
- * loaded item to the caller, and analytics events go out when the content is shown and when its
- * description is expanded.
+ * the player and article, or an error view according to the view model's UI state. The error view
+ * offers a retry that repeats the same load whenever the screen has a single guid or url to load
+ * from. The first composition tracks the screen and fetches the ads configuration. Each success
+ * render reports the loaded item to the caller, and analytics events go out when the content is
+ * shown and when its description is expanded.
  */
 package mobile.android.tribun.ui.screens.detail_video
 
@@ -11,16 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobile.android.tribun.DorvanoAppState
 import mobile.android.tribun.UIState
@@ -32,9 +42,13 @@
 import mobile.android.tribun.ui.general.video.ArticleVideo
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
+// How long the retry button stays disabled after a tap, so that rapid taps start only one load.
+private const val RETRY_COOLDOWN_MILLIS = 2_000L
+
 /**
  * Exactly one of guid or url should be non-empty for data to load; if both are empty or both are
- * set, no load is started and the screen shows whatever state the view model already holds.
+ * set, no load is started and the screen shows whatever state the view model already holds. In
+ * that case an error state is shown without a retry button, since there is no load to repeat.
  */
 @Composable
 fun DetailVideoScreen(
@@ -55,6 +69,14 @@
     // flag recomposes ArticleVideo with the new value.
     val showAdsVideo = viewModel.showAdsVideo
 
+    // Counts the retries asked for by the user. It is a key of the loading effects below, so
+    // raising it runs the same load again with unchanged arguments.
+    var reloadAttempt by remember { mutableStateOf(0) }
+
+    // True only when exactly one of guid and url has a value, which is also when one of the
+    // loading effects below is active.
+    val canRetry = guid.isNullOrEmpty() != url.isEmpty()
+
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -66,13 +88,15 @@
 
     // panggil api detail video pakai guid jika url kosong
     if (!guid.isNullOrEmpty() && url.isEmpty()) {
-        // Keyed on guid, so the request repeats only if a different guid arrives.
-        LaunchedEffect(guid) { viewModel.callDetailVideo(guid, isLive!!) }
+        // Keyed on guid and reloadAttempt, so the request repeats only if a different guid arrives
+        // or the user asks for a retry.
+        LaunchedEffect(guid, reloadAttempt) { viewModel.callDetailVideo(guid, isLive!!) }
     }
     // atau pakai url kalau guid tidak ada
     else if (url.isNotEmpty() && guid.isNullOrEmpty()) {
-        // Related-video clicks navigate here with only a url, which takes this branch.
-        LaunchedEffect(url) { viewModel.loadDetailVideoByUrl(url) }
+        // Related-video clicks navigate here with only a url, which takes this branch. A retry
+        // repeats the request here in the same way as for a guid.
+        LaunchedEffect(url, reloadAttempt) { viewModel.loadDetailVideoByUrl(url) }
     }
 
     // tampilan utama video detail screen
@@ -172,15 +196,74 @@
                     )
                 } else {
                     // Reached when the request succeeded but produced no usable data.
-                    ErrorScreen(modifier = Modifier.fillMaxSize())
+                    DetailVideoError(
+                        modifier = Modifier.fillMaxSize(),
+                        canRetry = canRetry,
+                        onRetry = { reloadAttempt++ }
+                    )
                 }
             }
 
             // jika terjadi error saat fetching data
             else -> {
                 // Reached for any state other than Loading or Success.
-                ErrorScreen(modifier = Modifier.fillMaxSize())
+                DetailVideoError(
+                    modifier = Modifier.fillMaxSize(),
+                    canRetry = canRetry,
+                    onRetry = { reloadAttempt++ }
+                )
             }
         }
     }
 }
+
+/**
+ * Error view with a retry button below it. If canRetry is false, only the plain error view is
+ * drawn, because the button would have no load to repeat.
+ */
+@Composable
+private fun DetailVideoError(
+    modifier: Modifier = Modifier,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    if (!canRetry) {
+        ErrorScreen(modifier = modifier)
+        return
+    }
+
+    // bernilai true selama jeda setelah tombol ditekan
+    var isCoolingDown by remember { mutableStateOf(false) }
+
+    // The pause ends after a fixed time instead of on a state change, because a second failure may
+    // produce a state equal to the first one and would then never enable the button again.
+    LaunchedEffect(isCoolingDown) {
+        if (isCoolingDown) {
+            delay(RETRY_COOLDOWN_MILLIS)
+            isCoolingDown = false
+        }
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves room for the button, so the error view cannot push it off the screen.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            ErrorScreen(modifier = Modifier.fillMaxSize())
+        }
+
+        // tombol untuk memuat ulang video
+        Button(
+            onClick = {
+                isCoolingDown = true
+                onRetry()
+            },
+            modifier = Modifier.padding(24.dp),
+            enabled = !isCoolingDown
+        ) {
+            if (isCoolingDown) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Text(text = "Coba Lagi")
+            }
+        }
+    }
+}
